Once a download has started, nothing can stop it. A user who leaves the landing or update screen, or who changes their mind, cannot abandon the APK download. It keeps running, and the listeners stay registered until it succeeds or fails. I want a way to cancel one running download for a creative. Its listeners should hear that it ended, and a later request should start fresh.

Today downloadFile registers the listener through updateCreative and fires an OkGo GET. The shared state is released only by onSuccess or onError, both of which end in clearCreative. No public entry point ends a download early. Every request is also tagged with the same empty string. A cancel by tag through OkGo would therefore hit every download in flight, whatever creative it belongs to. The screens that call downloadFile have no way to drop the work they started.

I want a public static cancelDownload(CreativeBean). It stops only the matching request, sends onDownLoadError to the waiting listeners, and removes both map entries. To make the request addressable, I tag it with the same key downLoadListenerMap already uses: app name, channel id and URL joined together. I build that key after updateCreative has run, so it includes any "s" suffix that was appended to the app name. This is why the caller must pass the same bean it gave to downloadFile. Because updateCreative mutates that creative in place, the lookup then matches. I considered keeping the empty tag and looking up the Call some other way, but the request object does not expose one here, and a per-download tag is how OkGo expects cancellation to be done. If something elsewhere cancels by the empty tag, it probably needs to be checked.

OkGo probably still delivers a cancelled call to onError. If it did, onError would look the key up again. By then cancelDownload has already cleared it, or a fresh download for the same app and channel may hold the key again. The second case would send a spurious error to the new listeners and clear the new download's entries. So onError returns early when response.getRawCall() is non-null and reports isCanceled(). It then skips both the dispatch and clearCreative. Listeners therefore hear about a cancellation exactly once, from cancelDownload itself. cancelDownload does nothing when no listener list exists for the key, so a second cancel, or a cancel after success, has no effect. The partly written timestamp-named temp file is left where it is, the same as after an ordinary error.

Here is an example: app Foo on channel 3 with URL B. Today the request carries tag "", and there is no way to end it short of completion or failure. With the change, the request carries tag "Foo3B". cancelDownload with the same bean cancels only that tag, and each registered listener receives onDownLoadError once. Both "Foo_3" and "Foo3B" are removed, so the next downloadFile for Foo on channel 3 starts a new request rather than joining the cancelled one.

A test should start a download, join it with a second listener, and then cancel. Both listeners should see one error and no finish. A following downloadFile should return through the new-download path instead of joining. A cancel for a creative with nothing running should notify nobody.

@@ -190,7 +190,8 @@
 
         ++channel_id;
         GetRequest <File> request = OkGo.get(creative.getDownload_url());
-        request.tag("");
+        // Tagged with the listener key, so cancelDownload can stop this request alone.
+        request.tag(creative.getApp_name() + creative.getChannel_id() + creative.getDownload_url());
         request.execute(new FileCallback(customLocalStoragePath("apk", context), tempName) {
             @Override
             public void onStart(Request <File, ? extends Request> request) {
@@ -218,6 +219,11 @@
             @Override
             public void onError(Response <File> response) {
                 super.onError(response);
+                // A cancelled call was already reported and cleared by cancelDownload, and the key
+                // may now belong to a newer download.
+                if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                    return;
+                }
                 downLoadListenerOnError(creative);
                 // Clearing after the error dispatch lets a later call for this app and channel
                 // start a new download.
@@ -236,6 +242,23 @@
     }
 
     /**
+     * Stops the running download for this creative, tells its listeners through onDownLoadError
+     * and clears both entries, so a later downloadFile call starts fresh. Pass the same bean that
+     * was given to downloadFile, since updateCreative may have changed its app name. Does nothing
+     * when no download is running for it.
+     */
+    public static void cancelDownload(CreativeBean creativeBean) {
+        Creative creative = creativeBean.getData().getCreative();
+        String key = creative.getApp_name() + creative.getChannel_id() + creative.getDownload_url();
+        if (!downLoadListenerMap.containsKey(key)) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(key);
+        downLoadListenerOnError(creative);
+        clearCreative(creative);
+    }
+
+    /**
      * Maps an OkGo Progress status to a display label and returns an empty string for any other
      * status. LOADING shows the speed divided by 1024 twice, so 3145728 becomes 3.0 before
      * Utils.format2 formats it.
